The categories found in the first pass can only be fetched one field at a time, so code that treats the entity, event type and event value fields alike has to repeat itself three times. Let callers get all three together, in the order they are carried, with fields lacking an encoder still recognisable.

The result holds one encoder each for the entity, the event type and the event value, and each has its own setter. The only place that treats them as a group is the loop in writeObject, which builds an array of the three on the spot and throws it away. The controller, by contrast, takes the encoders one after another into the same variable, so the grouping and its order are useful outside this class but cannot be reached from there.

I add a public getVarEncoders that returns that array, and have writeObject loop over it. Leaving the inline array in place would state the order twice, and the two could drift apart. I return Encoder[] rather than CategoricalEncoder[], because the setters accept any Encoder; narrowing would move the cast failure from writing to a plain getter. The cast inside the loop stays where it is, so another kind of encoder still fails only on write.

Nulls stay in the array rather than being dropped, since position is what tells a caller which field an element belongs to. With an entity encoder A, no event type encoder and an event value encoder B, writeObject today passes A, null, B in turn to the serializer. Afterwards getVarEncoders returns A, null, B and the loop passes on the same three values, so the stored form does not move. With no encoders set, the array is three nulls, not empty. It is built anew on each call, so a caller who overwrites an element does not alter the result.

The reading side assigns the three fields in the same order and needs no new logic, but its comment points to an array in writeObject that is no longer there, so it has to refer to the new method. A test should pin the order with three distinct encoders, a null in the middle position, and that order surviving a write and a read.

@@ -68,6 +68,15 @@
         eventValueVarEncoder = encoder;
     }
 
+    /**
+     * The encoders of the three fields, in the order they are written: entity, event type, event
+     * value. An element is null where that field has no encoder, so the positions never shift. Each
+     * call gives a new array; changing it does not change this result.
+     */
+    public Encoder[] getVarEncoders() {
+        return new Encoder[] { entityIDVarEncoder, eventTypeVarEncoder, eventValueVarEncoder };
+    }
+
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         // The superclass writes the warnings first, so a reader must start with super.readObject
@@ -76,7 +85,7 @@
         ACSerializationUtils.writeObject(DiscreteRule.class, discreteRule, dataOutput);
         // Only the method name is written; the skewness scoring behind the choice is not carried.
         dataOutput.writeUTF(bestTransform == null ? "" : bestTransform.getTransMethod().toString());
-        for (Encoder encoder : new Encoder[] { entityIDVarEncoder, eventTypeVarEncoder, eventValueVarEncoder }) {
+        for (Encoder encoder : getVarEncoders()) {
             // Each encoder is cast to CategoricalEncoder for writing, so a setter given any other
             // kind of non-null Encoder makes this write throw ClassCastException.
             ACSerializationUtils.writeObject(CategoricalEncoder.class, (CategoricalEncoder) encoder, dataOutput);
@@ -90,8 +99,8 @@
         TransformMethod method = TransformMethod.fromString(dataInput.readUTF());
         // A name that matches no method leaves bestTransform null.
         bestTransform = method == null ? null : new BestTransformation(method);
-        // The three encoders come back in the order entity, event type, event value, matching the
-        // array in writeObject.
+        // The three encoders come back in the order entity, event type, event value, matching
+        // getVarEncoders, which writeObject follows.
         entityIDVarEncoder = ACSerializationUtils.readObject(CategoricalEncoder.class, dataInput);
         eventTypeVarEncoder = ACSerializationUtils.readObject(CategoricalEncoder.class, dataInput);
         eventValueVarEncoder = ACSerializationUtils.readObject(CategoricalEncoder.class, dataInput);
